The map navigation dialog can only grow. Passing it another list of entries stacks a second set of icons after the first, so the same map app can show up twice. The dialog also forgets the earlier entries, even though their icons are still on screen. Showing a changed set of apps means building a new dialog. I want three things: an existing dialog can be refreshed in place with a new list, each app appears at most once, and callers can read which entries the dialog currently offers. Creating the dialog through create must behave as it does today.

Right now addNavigationItems starts by pointing the navigations field at whatever list the caller passes. It then loops over that list and adds an ImageView to contentLayout for each entry. Each icon gets a 20 dp margin on both sides and a NavigationClickListener bound to this dialog and the entry. The method never clears contentLayout and never checks what is already there. Its own comment admits this: a second call adds another full set of icons, while the field keeps only the latest list. The icons on screen and the list the dialog holds can therefore disagree. Nothing stops two icons from launching the same package.

Here is a concrete case. I create the dialog with entries whose package names are BAIDU and X, then call addNavigationItems again with BAIDU and Y. Today that gives four icons: BAIDU, X, BAIDU, Y. The field holds only the second list, BAIDU and Y, so X is showing but no longer recorded. Under the new lines the same two calls give three icons, BAIDU, X and Y. The field holds those same three entries in that order.

The fix rests on one rule: the navigations field always lists exactly the entries that have an icon. I initialise it to an empty ArrayList owned by the dialog. The method appends each accepted entry to it instead of aliasing the caller's list. Before building an icon, the loop asks a small private helper whether an entry with the same package name is already shown, and skips the entry if so. The check runs against the accumulated list, so it also catches duplicates within a single call, such as a list that names BAIDU twice. The helper compares with a null-tolerant equality, so two entries with no package name count as the same app and neither throws. getPackageName is probably a String, since it is already compared with Navigation.BAIDU through equals.

For refreshing, I add a public method that replaces rather than appends. It calls removeAllViews on contentLayout, clears the field and then runs the same append path. That way icon creation, margins and listeners live in one place. I considered making addNavigationItems itself replace. That would quietly change what its name and comment promise, so a separate method keeps the current contract readable. With the dialog above holding BAIDU, X and Y, calling the replacing method with just Y leaves one icon, Y, and the field holds only Y.

There is one trap in the replacing method. A caller might hand back the list it got from the dialog. If the method cleared the field first and then iterated the caller's list, it could end up iterating a list it has just emptied. So the method copies the incoming entries into a fresh ArrayList before clearing anything. I also add a read accessor that returns Collections.unmodifiableList over the field. Callers can see the current entries but cannot change them behind the dialog's back, which would break the rule that field and icons agree. This needs imports for ArrayList and Collections.

Callers that only use create see nothing different. create still builds a fresh dialog, stores it in instance and fills it once. A fresh dialog has an empty field, so the duplicate check only matters if the caller's list itself repeats a package. In that case the repeat is now dropped instead of drawn twice. That is the one visible difference. An empty list still adds no icons. Icon choice is unchanged: entries whose package name equals Navigation.BAIDU get the Baidu icon and every other entry gets the generic one. The margins stay as they are, so neighbouring icons still sit 40 dp apart.

I rewrite the comment on addNavigationItems. It no longer claims the field keeps only the latest list, and it now says that repeated package names are skipped. The new methods get short comments in the same style. The field changes from a caller's list to a private copy, but it has no getter today and is private, so nothing outside the class depended on the aliasing.

A test should pin down four things. Two appends with overlapping packages produce one child view per distinct package name, in first-seen order. The accessor's list matches those children one for one. The replacing method leaves only the new entries, including when it is handed the accessor's own list. A list with two null package names yields a single icon.

@@ -16,6 +16,8 @@
 import cn.callerix.santacruz.R;
 import cn.callerix.santacruz.bean.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
 public class NavigationDialog extends Dialog {
 
     private LinearLayout contentLayout;
-    private List<Navigation> navigations;
+    /**
+     * Every entry that currently has an icon on the dialog, in the order the icons appear.
+     */
+    private final List<Navigation> navigations = new ArrayList<Navigation>();
     /**
      * Holds the most recently created dialog; each call to create replaces it.
      */
@@ -44,17 +49,22 @@
     }
 
     /**
-     * Appends rather than replaces: a second call adds another set of icons to contentLayout,
-     * while the navigations field keeps only the latest list. An empty list adds nothing.
+     * Appends rather than replaces: the given entries are added after the icons already shown.
+     * An entry whose package name already has an icon, either from an earlier call or earlier in
+     * the same list, is skipped, so no app is offered twice. The navigations field holds every
+     * entry that has an icon. An empty list adds nothing.
      */
     public void addNavigationItems(Context context, List<Navigation> navigations) {
-        this.navigations = navigations;
         ImageView navigationItem;
         LinearLayout.LayoutParams layoutParams;
         // 20 dp converted to pixels once and used as the left and right margin of each icon, so
         // two neighbouring icons sit 40 dp apart.
         int margin = AppContext.dp2px(20.0F);
         for (Navigation navigation : navigations) {
+            if (containsPackage(navigation.getPackageName())) {
+                continue;
+            }
+            this.navigations.add(navigation);
             navigationItem = new ImageView(context);
             // Entries whose package name equals Navigation.BAIDU get their own icon; all other
             // entries share the generic navigation icon.
@@ -70,4 +80,32 @@
         }
     }
 
+    /**
+     * Replaces all icons with one per distinct package name in the given list. The list is copied
+     * first, so passing the result of getNavigations is safe.
+     */
+    public void setNavigationItems(Context context, List<Navigation> navigations) {
+        List<Navigation> entries = new ArrayList<Navigation>(navigations);
+        contentLayout.removeAllViews();
+        this.navigations.clear();
+        addNavigationItems(context, entries);
+    }
+
+    /**
+     * Returns a read-only view of the entries that currently have an icon, in display order.
+     */
+    public List<Navigation> getNavigations() {
+        return Collections.unmodifiableList(navigations);
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (Navigation shown : navigations) {
+            String shownPackage = shown.getPackageName();
+            if (packageName == null ? shownPackage == null : packageName.equals(shownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
